A label in a form keeps its text truncated to the space inside its padding only until someone changes the text or the style. Once the form has given it a width, a later text or style change rebuilds an unconstrained wrapped layout, so updated values (appended markers, new dates and amounts, a bolder style) can spill past the label's edges or be pushed off the left side when right-aligned. A label that has been sized should keep fitting that size whatever changes afterwards. Screens should also be able to ask whether the label is cut short, and to opt a label out of fitting.

The label has two ways of building its layout today, and which one is used depends on the last call made, not on the label's state. `setText` and `setStyle` both call `updateLayout(false)`, which produces `TextLayout.wrapText(text, style)`. `setWidth` calls `updateLayout(true)`, which produces `TextLayout.truncateText(text, style, width - paddingLeft - paddingRight)`. So the order of calls decides what is drawn. If the form sizes the label first and the screen then sets a value, the truncation from the sizing is thrown away and the layout is rebuilt without any limit.

That order is a normal one in this program. Callers set values on labels that already exist: they call `setText(date)` and `setText(amount)` on value labels, append a `"*"` to an existing label's text through `setText`, and call `setStyle(1)` on labels that were built earlier. When any of these runs after the label has a width, the new layout knows nothing about that width.

The effect shows in `onDraw`. With `horizontalAlign` 3 the x position is `width - layout.width - paddingRight`. Take a label of width 100 with padding 3 on each side, so 94 pixels are available, and a text that measures 120 pixels. After `setWidth(100)` the layout is truncated to 94 pixels and sits between 3 and 97. If the text is then set again to the same string, the wrapped layout is probably as wide as the text. x becomes 100 - 120 - 3 = -23 and the line starts outside the label. With the default left alignment the line instead runs past the right padding into whatever lies next to it.

What I want is for the label to remember that it has been given a width, and for every rebuild to respect that. I will add a `widthKnown` flag that `setWidth` sets. `updateLayout` no longer takes a boolean. It truncates whenever the width is known and fitting is wanted, and wraps otherwise. Before any `setWidth` the behaviour stays exactly as now: the constructors call `setText`, nothing has set the flag, and the layout is wrapped. After `setWidth`, `setText` and `setStyle` truncate to the current inner width in the same way `setWidth` does.

I considered a smaller fix in which `setText` and `setStyle` pass `width > 0` to the existing `updateLayout(boolean)`. That would guess the state from the field value. A label can probably have a width of 0 before layout or be sized to 0 on purpose, and the guess cannot tell those cases apart. A dedicated flag states the intent directly. It also leaves room for the second piece of the feature, a per-label choice to opt out of fitting.

That opt-out is a `fitToWidth` preference, true by default, with a public `setFitToWidth(boolean)` that rebuilds the layout only when the preference really changes. It is kept separate from `widthKnown` on purpose. The form probably calls `setWidth` again on every relayout, and if opting out meant clearing the same flag that `setWidth` sets, the next resize would silently turn truncation back on. With two flags, a label that was opted out stays wrapped through any number of resizes, and a label that was opted back in truncates at once if it has already been sized.

The other public addition is `isTruncated()`, so a screen can tell that a value is cut short. It might show the full text somewhere else or refuse to display an amount that does not fit. To answer that I need the natural width of the text, and the class already computes it inside `getPreferredWidth`: `measureWidth(text, style)`, plus `text.length() - 1` for style 1. I will move that into a private `getTextWidth()` and have `getPreferredWidth` add the padding to it. Integer addition is associative and commutative, so the result is the same as today for every input, including the empty-string case where style 1 subtracts 1. The comment about "Bank" getting 3 more moves with the code so it stays true.

`updateLayout` sets `truncated` while it builds. It is reset to false at the start, stays false for null or empty text and for wrapped layouts, and in the fitting branch becomes `getTextWidth() > getAvailableWidth()`. `getAvailableWidth()` is just `width - paddingLeft - paddingRight`, the expression the truncating branch already uses. In the fitting branch I still call `truncateText` even when the text fits. That matches what `setWidth` does today, where truncation is applied unconditionally, so a label that fits gets the same layout it would have got before.

One caveat is that `isTruncated` uses this class's own measure, which includes the style-1 character gaps. Whether `truncateText` counts those gaps the same way is in the text layout code and still has to be checked. If it does not, a style-1 text that fits almost exactly could be reported as truncated while being drawn whole. That is the conservative direction for a caller deciding whether to show the full value, so I accept it and name it here.

Running the earlier example through the new code: after `setWidth(100)`, `widthKnown` is true. A later `setText` with the 120-pixel text builds `truncateText(text, style, 94)`, and `isTruncated()` returns true. With alignment 3 the line starts at 3 or more rather than -23. If the same label is set to a 40-pixel text, `truncated` is false and centring gives x = (100 - 40 - 3 - 3) / 2 + 3 = 30, as the existing comment describes. A label that has never been sized and is given the 120-pixel text still gets the wrapped layout, and `isTruncated()` returns false.

There are a few edge cases. `setStyle` keeps its guard and rebuilds only when the style really changes, and the rebuild now follows the same rule as `setText`. `setWidth` sets `widthKnown` before rebuilding, so its own behaviour is unchanged. If the superclass constructor probably calls `setWidth` before the field initialisers run, the flag is set and text is still null at that point, so the layout is null. `fitToWidth` is then reinitialised to true and the constructor's `setText` truncates to that width, which is the intended behaviour for a sized label. The body of `initDefaults` lists which fields it resets, and the new flags are not among them, so `addChild` does not reset the fitting preference.

Some comments become false and have to be mended. The class header says that text and style changes rebuild a wrapped layout while width changes truncate. That has to describe the new rule and mention the opt-out and the truncation query. The `setStyle` doc says the layout is "wrapped as in setText", which is now only true for an unsized or opted-out label. The `setWidth` comment stays roughly as it is but should say that the label now stays fitted. The comment in `updateLayout` about empty text clearing the layout remains true.

Callers see one intended difference: text and style changes after sizing are truncated instead of wrapped. No constructor, public name or field changes. `getPreferredWidth` and `getPreferredHeight` return what they return now, and `onDraw` is untouched. The new public methods are purely additive.

A test should pin down several things. A fresh label given text is wrapped and not truncated. After `setWidth(100)` with padding 3, setting a text wider than 94 reports truncated, and a narrower one does not. Calling `setStyle` to a different value after sizing keeps the layout truncated. `setFitToWidth(false)` followed by another `setWidth` leaves the label wrapped and `isTruncated()` false, and switching it back to true truncates immediately. `getPreferredWidth` for "Bank" in style 1 and for the empty string in style 1 gives the same numbers as before.

@@ -2,9 +2,12 @@
  * A form item that draws one text layout aligned inside its padding and can also act as a command
  * label. Every constructor ends in the private one, which sets the text, margin 3, bottom and left
  * alignment, and turns the item off; the command constructors and addChild then call initDefaults,
- * which turns it back on and applies the app's colours and focus style. Changing the text or style
- * rebuilds a wrapped layout, while changing the width rebuilds one truncated to the space inside
- * the padding.
+ * which turns it back on and applies the app's colours and focus style. Until the label is given a
+ * width, changing the text or style rebuilds a wrapped layout. Once setWidth has been called, every
+ * rebuild, whether caused by the width, the text or the style, truncates the layout to the space
+ * inside the padding, so a sized label keeps fitting its box. Fitting can be switched off per label
+ * with setFitToWidth(false), which survives later resizes, and isTruncated tells whether the text
+ * currently shown is cut short.
  */
 package unnamed;
 
@@ -110,39 +113,61 @@
 
 	public final int getPreferredWidth() {
 		if (widthHint == -1) {
-			int ret = TextLayout.measureWidth(text, style) + paddingLeft + paddingRight;
-			// Style 1 adds one per character gap, so "Bank" gets 3 more; an empty string subtracts
-			// 1.
-			if (style == 1)
-				ret += text.length() - 1;
-			return ret;
+			return getTextWidth() + paddingLeft + paddingRight;
 		} else
 			return widthHint;
 	}
 
+	/**
+	 * Natural width of the whole text in the current style, without padding. Style 1 adds one per
+	 * character gap, so "Bank" gets 3 more; an empty string subtracts 1.
+	 */
+	private int getTextWidth() {
+		int ret = TextLayout.measureWidth(text, style);
+		if (style == 1)
+			ret += text.length() - 1;
+		return ret;
+	}
+
+	/**
+	 * Width left for the text once the left and right padding are taken from the label's width.
+	 */
+	private int getAvailableWidth() {
+		return width - paddingLeft - paddingRight;
+	}
+
 	public final void setText(String text) {
 		this.text = text;
-		updateLayout(false);
-	}
-
-	private void updateLayout(boolean truncated) {
+		updateLayout();
+	}
+
+	/**
+	 * Rebuilds the layout for the current text and style. A label that has been given a width and
+	 * has fitting switched on is truncated to the space inside its padding; any other label is
+	 * wrapped. The truncated flag is refreshed on every rebuild.
+	 */
+	private void updateLayout() {
+		truncated = false;
 		// Null or empty text clears the layout, and onDraw then draws nothing.
 		if (text == null || text.equals("")) {
 			layout = null;
-		} else if (truncated) {
-			layout = TextLayout.truncateText(text, style, width - paddingLeft - paddingRight);
+		} else if (widthKnown && fitToWidth) {
+			int available = getAvailableWidth();
+			truncated = getTextWidth() > available;
+			layout = TextLayout.truncateText(text, style, available);
 		} else {
 			layout = TextLayout.wrapText(text, style);
 		}
 	}
 
 	/**
-	 * The layout is rebuilt only when the style really changes, and then wrapped as in setText.
+	 * The layout is rebuilt only when the style really changes, and then wrapped or truncated by
+	 * the same rule as in setText.
 	 */
 	public final void setStyle(int style) {
 		if (this.style != style) {
 			this.style = style;
-			updateLayout(false);
+			updateLayout();
 		}
 	}
 
@@ -152,12 +177,36 @@
 
 	public final void setWidth(int width) {
 		// After a resize the layout is truncated to fit the new width minus the left and right
-		// padding.
+		// padding, and later text or style changes keep fitting it, unless fitting is switched off.
 		super.setWidth(width);
-		updateLayout(true);
+		widthKnown = true;
+		updateLayout();
+	}
+
+	/**
+	 * Chooses whether a sized label truncates its text to fit (the default) or keeps the wrapped
+	 * layout. The choice is kept across later resizes; the layout is rebuilt only when it changes.
+	 */
+	public final void setFitToWidth(boolean fit) {
+		if (fitToWidth != fit) {
+			fitToWidth = fit;
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the layout currently drawn was cut short because the whole text is wider than
+	 * the space inside the padding. Always false for a label that is unsized, not fitting, or
+	 * empty.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
 	}
 
 	public String text;
 	private ArrayRange layout;
 	private int style;
+	private boolean widthKnown;
+	private boolean fitToWidth = true;
+	private boolean truncated;
 }
